The ripple misbehaves when it is given an interpolator whose output leaves the 0 to 1 range, such as an overshoot, anticipate or cycle interpolator. Past 1 the fade turns into a negative alpha, and below 0 the alpha exceeds the base alpha and the radius turns negative. Both reach the paint and the canvas unchecked. The same happens if setAlpha is passed a value outside 0 to 255. The ripple should grow, including any overshoot, and fade smoothly to invisible without ever handing the paint an impossible alpha or the canvas a negative radius, whatever interpolator is used.

Right now the animator runs a float from 0 to 1, and every update stores the animated value in fraction. draw then uses fraction directly in two places. The radius is half the larger side, times scale, times fraction. The paint alpha is the integer part of baseAlpha times (1 - fraction). That is correct as long as fraction stays between 0 and 1, and with the default interpolator it does.

setInterpolator is public, though, and RippleImageView passes whatever interpolator it is given straight through. ValueAnimator feeds the interpolated fraction into the evaluator without clamping, so the animated value follows the interpolator's curve. An overshoot interpolator pushes it above 1 near the end. An anticipate interpolator pulls it below 0 at the start. A cycle interpolator swings it both ways. The drawable makes no allowance for any of this.

Take 200x100 bounds, scale 2 and a base alpha of 255. At the documented fraction of 0.5 the radius is 100 and the alpha is 127, which is fine. At an overshoot fraction of 1.2 the radius is 240, which is reasonable since overshoot is meant to grow past full size. The alpha, however, is (int)(255 * -0.2), which is -51. At an anticipate fraction of -0.1 the radius is -20 and the alpha is (int)(255 * 1.1), which is 280. Paint.setAlpha documents 0 to 255. Values outside that range are probably reduced to their low byte somewhere below the Java layer. That would turn a ripple that should be vanishing into an almost opaque flash, and it is not behaviour to rely on. A negative radius passed to drawCircle is likewise outside what the call is meant for.

The fix belongs in draw, because that is where fraction becomes pixels. Clamping inside the update listener is the other option the code suggests, but it would also flatten the overshoot of the radius, and that overshoot is exactly what someone choosing an overshoot interpolator wants to see. So I keep the raw fraction for the radius and floor it at zero, which lets a ripple grow past full size but never makes the radius negative. For the fade I use a copy of the fraction held to the range 0 to 1. Alpha then falls from baseAlpha to zero and stays at zero through any overshoot. During an anticipation it stays at baseAlpha, and there the radius is zero anyway.

I also want the final integer conversion to be clamped, not just its input, so I add a small private static helper. It takes a float alpha, returns 0 for anything at or below zero and 255 for anything at or above 255, and otherwise truncates as the current cast does. Truncating keeps in-range results identical to today's, so 127 for the 0.5 example is unchanged. With that in place, fraction 1.2 gives a fade of 1 and an alpha of 0. Fraction -0.1 gives a fade of 0, an alpha of 255 and a radius of 0.

A frame with nothing to show should simply skip the draw call. If the radius is not positive or the alpha is zero, draw returns before touching the canvas. That covers the start of an anticipation and the overshoot tail, and it avoids depending on how drawCircle treats a zero radius or a fully transparent paint. The existing early return while the animator is not running stays as it is.

setAlpha is the other way an out-of-range alpha reaches the paint. It stores the caller's value into baseAlpha as is, and since the fade factor is at most 1, a baseAlpha of 300 would produce 300 on the first frame. Passing the value through the same helper keeps baseAlpha within 0 to 255 whatever the caller sends. The colour path already yields a valid byte because it reads back paint.getAlpha(), so setColor needs nothing. The comment on setAlpha about taking effect on the next frame stays true, and I extend it to mention the clamping.

The comments have to match. The header comment and the class-level description describe the radius growing with the fraction and the alpha falling to zero. I add that the fraction may leave 0 to 1 under a custom interpolator and say how each quantity handles that. The baseAlpha field note gains a mention of its range. setInterpolator gets a short comment saying that overshooting and anticipating interpolators are supported and what they do to the circle. The example in draw, 200x100 at scale 2 and fraction 0.5 giving radius 100, remains correct and stays.

Callers will notice two things. Interpolators with out-of-range output now give a clean fade instead of a wrong alpha. setAlpha values outside 0 to 255 are now clamped. Every in-range case gives the same radius and alpha as before, so the calls RippleImageView makes compile and behave as they do today.

A test should drive draw with fixed fractions and a recording canvas, or check the paint alpha after draw. It should cover 0.5 (radius 100 and alpha 127 for the example), 1.2 (radius 240 and no circle drawn, because alpha is 0), -0.1 (no circle drawn, because the radius is 0) and exactly 1 (alpha 0, nothing drawn). It should also check that setAlpha(300) followed by a frame at fraction 0.25 gives 191, which is (int)(255 * 0.75), and that setAlpha(-5) draws nothing.

@@ -3,6 +3,9 @@
  * the centre of the bounds whose radius grows with that fraction while its alpha falls from the
  * base alpha to zero. Each animator update stores the fraction and requests a redraw. draw does
  * nothing while the animator is not running, so the drawable is invisible between ripples.
+ * A custom interpolator may carry the fraction outside 0 to 1: the radius follows it but never
+ * goes negative, and the fade uses the fraction held to 0 to 1, so the paint alpha always stays
+ * within 0 to 255.
  */
 package com.drarivo.ui.view;
 
@@ -27,7 +30,8 @@
     private final int scale;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * The colour's own alpha, or the value from setAlpha, which each frame scales down.
+     * The colour's own alpha, or the value from setAlpha, which each frame scales down. Always
+     * kept within 0 to 255.
      */
     private int baseAlpha;
     private float fraction;
@@ -54,6 +58,8 @@
     }
 
     public void setInterpolator(Interpolator interpolator) {
+        // Overshooting interpolators grow the circle past its full radius while it stays fully
+        // faded; anticipating ones keep it at zero radius until the fraction turns positive.
         animator.setInterpolator(interpolator);
     }
 
@@ -82,16 +88,39 @@
             return;
         }
         Rect bounds = getBounds();
+        // The interpolator may take the fraction below 0 (anticipate) or above 1 (overshoot).
+        // The radius follows it, so an overshoot still grows past the full size, but never goes
+        // negative; the fade uses the fraction held to [0, 1] so the alpha stays in range.
         // For example, 200x100 bounds with scale 2 and fraction 0.5 give a radius of 100.
-        float radius = Math.max(bounds.width(), bounds.height()) / 2f * scale * fraction;
-        paint.setAlpha((int) (baseAlpha * (1f - fraction)));
+        float radius = Math.max(bounds.width(), bounds.height()) / 2f * scale
+                * Math.max(fraction, 0f);
+        float fade = Math.min(Math.max(fraction, 0f), 1f);
+        int alpha = clampAlpha(baseAlpha * (1f - fade));
+        if (radius <= 0f || alpha == 0) {
+            return;
+        }
+        paint.setAlpha(alpha);
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+    }
+
+    /**
+     * Rounds down and holds an alpha value to the 0 to 255 range that Paint accepts.
+     */
+    private static int clampAlpha(float alpha) {
+        if (alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 255f) {
+            return 255;
+        }
+        return (int) alpha;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Held to 0..255, since draw scales it by at most 1 and hands the result to the paint.
         // Takes effect on the next frame, because draw sets the paint alpha each time.
-        baseAlpha = alpha;
+        baseAlpha = clampAlpha(alpha);
     }
 
     @Override
